On the user confirmation screen, nothing stops a second submit while the first is still waiting for its answer. Each extra tap sends the same confirmation again, and text typed during the wait is lost when the first answer closes the screen.

Only one submission should be under way at a time. While it is pending, the screen should show that it is submitting, the note should not be editable, and another tap should only bring up a short "please wait" message. After a failure, the user must be able to change the note and submit again. Success should behave as it does today.

saveData reads the note, rejects a blank one, fills a map with the resolved value, the feedbackId and the trimmed text as recordContent, creates a BaseClient and calls postHttp. Nothing in that path remembers that a request has already gone out. The answer arrives later through onFailure or onSuccess, and in between the screen looks and behaves exactly as it did before the tap. That gap is the cause of the problem: the method assumes it runs once per confirmation, but nothing enforces that.

Take the note "已确认" on a slow connection, with the user tapping submit twice. Under the present lines both calls pass the blank check, both build the same map, and two identical requests go out. If both succeed, onSuccess runs twice and the user sees 操作成功 twice. If the server refuses the second because the step is already done, which is probable but not certain, the user gets an error message, or the fallback 处理提交失败, about a confirmation that actually went through. Under the new lines the first tap sets submitting to true before postHttp is called, and the second stops at the top of saveData with 正在提交，请稍候. One request leaves the device.

The second symptom has the same cause. Suppose the user submits "同意" and, while waiting, extends it to "同意，但请补充说明". The request already carries "同意", because the text was copied into a string when saveData ran. When onSuccess fires, the screen closes and the longer wording goes nowhere, while the user is told the operation succeeded. Blocking the second tap alone would not cure this, so the field has to be locked for as long as the answer is outstanding. Then what the user sees in the box is what was sent.

I want the state in one boolean, changed only by two small methods, beginSubmit and endSubmit. Each sets the flag, the enabled state of the field and the label on the right of the title together, so the three cannot drift apart. The label changes to 提交中 during the wait, which matters because a locked field with no explanation would look like a fault. The label restored afterwards is 提交, which has to match the wording the screen starts with.

A time-based rule, such as ignoring taps within a second of the last one, would be shorter, but it guesses at the network. A request that takes three seconds would still let a second tap through, and one that fails at once would make the user wait for no reason. The callbacks already say exactly when the request is over, so they are the right signal. Removing the tap listener during the wait would also stop duplicates, but silently, and the listener would have to be built again after a failure. Answering the tap with a message is kinder and simpler.

Order matters in saveData. The check on submitting comes first, before the note is read. beginSubmit, on the other hand, must come after the blank check and directly before the request. If it ran earlier, a blank note would lock the screen and return with no request under way, so no callback would ever unlock it. With an empty field the user must still get 处理意见不能为空 and be able to type straight away.

onFailure calls endSubmit before it chooses its message, so whichever text is displayed, the screen is usable again by then. The note keeps its content, since only the enabled state was touched, and I ask for focus again because disabling a field can take focus away from it. A failure does not prove the server did nothing; a timeout may hide a stored confirmation. Even so, allowing another try is what happens today, and the user needs that way out.

onSuccess deliberately does not unlock. finish() does not remove the window at that very instant, so a late tap could still reach saveData while the screen is going away. Leaving submitting true closes that small opening too. The result code, the returned intent, the closing and the 操作成功 message all stay as they are. BackLogDetailActivity opens this screen with an ordinary intent, and that keeps working, since no extra and no result changes.

The lock relies on postHttp always ending in one of the two callbacks. If BaseClient had a path that reports neither, the user would have to leave the screen and open it again. That still has to be checked in BaseClient. The callbacks show toasts already, so they probably run on the main thread, which makes a plain boolean enough and touching the field from them safe.

The guard belongs to one instance of the screen. If the user leaves during the wait and comes back, or the activity is recreated, the new instance starts with submitting false and could send again. Blocking the way out until the answer arrives would close that hole, but it would hold the user hostage to a slow network, which I consider worse. The opening comment also has to change: it calls this the same flow as MyDisposeActivity and says nothing of a single pending request.

A test should replace the client with one that holds its answer. Two calls to saveData should yield one request, with the field disabled. After onFailure the field should be enabled with its text intact, and a further submit should send the edited note. A blank note should send nothing and leave the field enabled. After onSuccess the result should be RESULT_OK, and another tap should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs the same submit flow as MyDisposeActivity, but for the step that TraceListAdapter labels as
- * user confirmation. initView reads feedbackId and resolved from the launching intent, and
- * saveData posts both with the trimmed note and operateCode 4. A blank note is rejected before any
- * request is made. On success the screen returns RESULT_OK with the launching intent and closes.
+ * Runs a submit flow like the one in MyDisposeActivity, but for the step that TraceListAdapter
+ * labels as user confirmation. initView reads feedbackId and resolved from the launching intent,
+ * and saveData posts both with the trimmed note and operateCode 4. A blank note is rejected before
+ * any request is made. Only one request is pending at a time: until it is answered the note is
+ * locked and further submits are turned away. On failure the note is unlocked for another try. On
+ * success the screen returns RESULT_OK with the launching intent and closes.
  */
 package com.solvirio.salesman.activity.back_log;
 
@@ -30,6 +32,11 @@
      * null when an extra is absent.
      */
     private String resolved = "";
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send the same confirmation again.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getContentViewId() {
@@ -62,7 +69,35 @@
     }
 
 
+    /**
+     * Locks the screen while a request is pending, so that the visible note is the one that was
+     * sent. Call it only when a request follows, since only the answer unlocks the screen.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        editText.setEnabled(false);
+        setRightTxt("提交中");
+    }
+
+    /**
+     * Unlocks the screen after a failed request. The note keeps its text, so the user can correct
+     * it or simply submit it again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        editText.setEnabled(true);
+        // Disabling the field can take the focus away from it.
+        editText.requestFocus();
+        setRightTxt("提交");
+    }
+
     private void saveData() {
+        // An earlier tap is still waiting for its answer; a second request would repeat it.
+        if (submitting) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
+
         final String disposeText = editText.getText().toString().trim();
         if (disposeText.isEmpty()) {
             ToastUtil.show(this, "处理意见不能为空");
@@ -76,10 +111,13 @@
         map.put("resolved", resolved);
         map.put("feedbackId", feedbackId);
         map.put("recordContent", disposeText);
+        // Locked only here, after the blank check, so that a rejected note stays editable.
+        beginSubmit();
         BaseClient client = new BaseClient();
         client.postHttp(this, "https://sales.example/sales-center/front/feedback/operateFeedback", map, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                endSubmit();
                 // Uses the message from onFailure first and falls back to a fixed text when it is
                 // null or empty.
                 if (strMsg != null && !strMsg.isEmpty()) {
@@ -91,6 +129,7 @@
 
             @Override
             public void onSuccess(Object object) {
+                // No endSubmit here: a late tap while the screen closes must not send again.
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
                 Toast.makeText(MyThreeDisposeActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
